On the configuration guide, tapping anywhere outside the focused input field hides the soft keyboard. That includes controls that belong to the field but sit beside it, such as a show-password toggle, so the user has to bring the keyboard back to go on typing.

A hosted screen should be able to name views whose touches leave the keyboard open, and to return such a view to the normal behaviour later. A named view that is not on display should count for nothing, and views of screens that are gone must not be kept alive. Screens that name nothing should behave as today.

The decision to hide the keyboard rests on isShouldHideKeyboard. It looks at one thing only: whether the focused view is an EditText and whether the touch falls strictly inside that field's rectangle. Any other touch gives true, and the header comment states the result plainly: touches outside a focused EditText hide the soft keyboard.

That rule is right for empty background, but too blunt for a control that works together with the field. A toggle that reveals a password, or a button that clears the text, is normally tapped in the middle of typing. The method has no way to tell such a control from background, because it receives only the focused view and the event. Only the screen that lays out the control knows that the two belong together, so the screen has to be able to say so.

The hosted screens already reach this activity directly: DeviceApRead1Fragment casts its lifecycle activity to ConfigureApNetWorkActivity and calls setToolbarTitle and setToolbarColor on it. A pair of public methods therefore fits how screens talk to their host. keepKeyboardOnTouch takes one or more views and hideKeyboardOnTouch takes them back. The second matters when a control changes its role while its screen stays up, and without it the choice would be final for the life of that view.

I considered guessing instead, for example by treating every clickable view as one that keeps the keyboard. That would change screens that ask for nothing, and it would leave the keyboard covering the page after a tap on a next button, where hiding it is what the user wants. Widening the field's rectangle by a margin is no better, since the distance between field and control depends on the layout. An explicit opt-in leaves every existing screen alone.

Take a field at (100, 400) sized 300x80, so it spans x 100–400 and y 400–480, with a toggle at (420, 400) sized 80x80, spanning x 420–500 over the same height. A touch at (450, 440) fails event.x < right for the field, because 450 is not below 400, so the present method returns true and the keyboard goes. With the toggle registered, the same touch lies inside the toggle's rectangle and the method returns false. A touch at (50, 420) is in neither rectangle and gives true both before and after. If nothing is registered, the none check over an empty set is true, and the result depends on the field alone, exactly as now.

The rectangle test is needed for the field and for each registered view, so I move it into isTouchInside and let both use it. The bounds stay strict, which means a touch exactly on an edge still counts as outside. For the toggle above, a touch at x 420 still hides the keyboard, while x 421 does not. I prefer that to a second, slightly different notion of inside. The null-safe call on v also goes, because the helper takes a non-null View and the EditText check has already ruled null out.

Lifetime is the part that needs care. The activity hosts several screens, so a plain list of views would hold on to the view trees of screens the user has left. Asking every screen to unregister in its teardown would work, but it is easy to forget and the failure is silent. I keep the views in a set backed by a WeakHashMap instead, so registration alone does not keep a view in memory. As far as I know, View does not override equals, so the set compares by identity, which is what this needs.

Weak references do not vanish at once, so a view from an earlier screen can stay in the set for a while and still report an old position. The isShown condition covers that. It is false for a view that is no longer attached to a window, and also for one that is hidden or has a hidden ancestor. The same condition means that a toggle currently set to GONE does not leave an invisible patch on which the keyboard refuses to close.

One limit remains: isTouchInside works on position and size, not on clipping, so a registered view scrolled partly under another still counts over its full rectangle. The field itself is already measured that way, and I see no reason to treat the two differently. The header comment does need its exception, since its flat statement would otherwise become false.

A test should pin down the example above: (450, 440) keeps the keyboard with the toggle registered and hides it without, or after hideKeyboardOnTouch. It should also check that (50, 420) hides it in every case, that a touch on the toggle's edge hides it, and that a registered toggle set to GONE has no effect.

@@ -4,7 +4,8 @@
  * launch extras, stores a bind token in preferences, sets the graph, and copies the four values
  * into companion fields that live beyond this instance. A destination listener raises mConfSuccess
  * on the nav_read3 screen, which blocks plain back navigation. The back key and toolbar home then
- * open an exit dialog instead. Touches outside a focused EditText hide the soft keyboard.
+ * open an exit dialog instead. Touches outside a focused EditText hide the soft keyboard, unless
+ * they land on a view that a hosted screen has registered to keep it open.
  */
 package com.ixretro.abegal.configure.ui
 
@@ -29,6 +30,8 @@
 import com.ixretro.core.widget.dialog.ABCommonNewDialog
 import com.ixretro.core.widget.listener.CommonListener
 import com.ixretro.network.http.HttpUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConfigureApNetWorkActivity : LibBindingActivity<ConfigureApConnectActivityBinding, LibViewModel>() {
     private val TAG = "ConfigureNetWorkActivity"
@@ -39,6 +42,11 @@
 
     var mConfSuccess = false
     private lateinit var navController: NavController
+
+    // Views whose touches leave the soft keyboard open. Held weakly, so the views of a screen
+    // that is gone are not kept alive by this activity.
+    private val keyboardKeepViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Uses the same keys onCreate reads back, so the values survive recreation; the token is
@@ -107,6 +115,22 @@
 
     }
 
+    /**
+     * Touches on the given views leave the soft keyboard open. Meant for controls that belong to
+     * an input field but sit outside it. A view counts only while it is shown, and a screen does
+     * not have to take its views back when it goes away.
+     */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        keyboardKeepViews.addAll(views)
+    }
+
+    /**
+     * Returns the given views to the default, where a touch on them hides the soft keyboard.
+     */
+    fun hideKeyboardOnTouch(vararg views: View) {
+        keyboardKeepViews.removeAll(views)
+    }
+
     private fun initNavigation() {
 
         navController = findNavController(R.id.host_configure)
@@ -186,27 +210,29 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch falls outside its
-     * window bounds. For example, a field at (100, 400) sized 300x80 spans x 100–400 and y
-     * 400–480. A touch at (50, 420) is outside, so the method returns true. The comparisons are
-     * strict, so a touch exactly on an edge also counts as outside.
+     * Tells whether the touch falls within the window bounds of the view. For example, a field at
+     * (100, 400) sized 300x80 spans x 100–400 and y 400–480, so a touch at (50, 420) is outside.
+     * The comparisons are strict, so a touch exactly on an edge also counts as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
+    }
+
+    /**
+     * Returns true only when the focused view is an EditText and the touch falls outside both the
+     * field and every shown view registered through keepKeyboardOnTouch.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-
-            val l = intArrayOf(0, 0)
-
-            v?.getLocationInWindow(l)
-
-            val left = l[0]
-
-            val top = l[1]
-
-            val bottom = top + v.height
-
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
+                    && keyboardKeepViews.none { it.isShown && isTouchInside(it, event) }
 
         }
         return false
